Every registration in `registerAdConfigs` repeats the same two-line `ConfigManager.getInstance(AppContextHolder.getContext()).register(...)` chain. The thirty-one pairings are hard to scan, and the key and class that matter sit on the second line behind boilerplate. When someone adds a new ad config, they have to copy that chain exactly.

I'd like each registration to read as one short line showing only its key and class. The lookup should live in one place. Behaviour must stay exactly as it is: the same keys, the same classes and the same order. The manager must also still be fetched afresh with the current application context for every registration, as the header comment describes.

`registerAdConfigs` makes thirty-one registrations. Each one is written as `ConfigManager.getInstance(AppContextHolder.getContext())` on one line and `.register(key, SomeConfig.class)` on the next. The only parts that differ between statements are the string key and the class literal. Those are exactly the parts a reader needs to check, because several keys are near-twins. `wzreward_sdkad` and `wzrewardlist_sdkad` are one pair, and `double_sdkad` and `double_resultpage` are another. Right now those values are buried under a repeated manager lookup that never changes.

The cause is that the lookup expression has no name, so every statement spells it out in full. I want to give the lookup one home: a private static method that returns `ConfigManager.getInstance(AppContextHolder.getContext())`. Each registration then becomes a single line that calls it and then `.register(...)`. The method is private, so nothing outside the class can come to depend on it, and `registerAdConfigs` keeps its public signature.

The code itself suggests two other routes. The first is to fetch the manager once into a local variable at the top of the method and register everything on it. That would change behaviour the header comment spells out: every registration fetches the singleton again with the context from `AppContextHolder`. If the context or the instance it resolves to could differ between calls, a shared local would quietly change which manager receives later registrations. The helper keeps the per-call lookup, so the documented behaviour and the header comment remain accurate.

The second route is a helper that takes the key and the class and calls `register` itself. That would shorten the lines further. However, it needs a parameter type for the class argument, and the bound that `register` accepts is declared inside `ConfigManager`. It is probably tied to some common config base type. If I guess `Class<?>`, a bounded signature would reject it. Returning the manager sidesteps that problem, because each call site still passes its class literal straight to `register` exactly as it does today.

The helper's return type is `ConfigManager`. That relies on `getInstance` returning the manager type itself, which is almost certainly true for a singleton accessor used this way, though it still has to be checked against `ConfigManager`.

Behaviour should be identical. Take the key `zdd_tastlist`. Today the statement resolves the context, obtains the instance and calls `register("zdd_tastlist", ZddTaskListConfig.class)`. Under the new lines, `configManager()` performs the same resolution and returns the same instance, and the same `register` call follows. The `WifiListAdConfig.CONFIG_KEY` registration works the same way: it still passes the constant, not a literal, so the comment calling it the only constant-keyed registration stays true. The order of all thirty-one calls stays as written, and so does every group comment (feed, check security, zdd, outer bririnor, outer welfare). None of the inline explanatory comments describe the call shape, so none of them become false. I convert group by group and leave every comment untouched.

There are few edge cases here. The helper performs no caching, so a registration that runs after the application context changes still sees the new context, just as it does now. `registerAdConfigs` gains no new parameters, exceptions or return value, so any caller invoking it during startup is unaffected. Adding a registration afterwards means writing one line in the matching group. A copy-and-paste slip in the lookup expression is no longer possible.

A test should pin the outcome down. After `registerAdConfigs` runs, the manager should hold all thirty-one keys, each mapped to the class it maps to now. The test should check the confusable pairs explicitly: `wzreward_sdkad` to `RedPacketRewardAdConfig`, `wzrewardlist_sdkad` to `TaskVideoRewardAdConfig`, and `100_withdraw_entrance` to `WithdrawalLargeAmountRewardAdConfig`. If the test harness allows it, a second check should confirm that the context is requested once per registration, which guards the documented per-call lookup.

@@ -46,103 +46,80 @@
 public class AdConfigRegistrar {
 
     /**
+     * Returns the ConfigManager singleton for the current application context. The lookup runs
+     * again on every call, so each registration still fetches the manager afresh.
+     */
+    private static ConfigManager configManager() {
+        return ConfigManager.getInstance(AppContextHolder.getContext());
+    }
+
+    /**
      * Each statement is an independent key-to-class pair. The comment groups follow the packages
      * of the classes being registered.
      */
     public static void registerAdConfigs() {
         //feed
-        ConfigManager.getInstance(AppContextHolder.getContext())
-                .register("feed_welfarepage", FeedBannerAdConfig.class);
+        configManager().register("feed_welfarepage", FeedBannerAdConfig.class);
 
         //check security
-        ConfigManager.getInstance(AppContextHolder.getContext())
-                .register("checkexit_sdkad", CheckExitIntersitalAdConfig.class);
+        configManager().register("checkexit_sdkad", CheckExitIntersitalAdConfig.class);
         // ConnfailFeedAdConfig, which AdConfigMapper returns for feed_connect_fail.
-        ConfigManager.getInstance(AppContextHolder.getContext())
-                .register("connectfail_sdkad", ConnfailFeedAdConfig.class);
+        configManager().register("connectfail_sdkad", ConnfailFeedAdConfig.class);
         // CheckResultFeedAdConfig, which AdConfigMapper returns for resultpage_feed.
-        ConfigManager.getInstance(AppContextHolder.getContext())
-                .register("resultpagefeed_sdkad", CheckResultFeedAdConfig.class);
+        configManager().register("resultpagefeed_sdkad", CheckResultFeedAdConfig.class);
 
         //zdd
-        ConfigManager.getInstance(AppContextHolder.getContext())
-                .register("zdd_dongdongcoin", ZddDongDongCoinConfig.class);
+        configManager().register("zdd_dongdongcoin", ZddDongDongCoinConfig.class);
         // Registered under zdd_tastlist exactly as spelled; AdConfigMapper returns this class for
         // reward_zdd_video_task.
-        ConfigManager.getInstance(AppContextHolder.getContext())
-                .register("zdd_tastlist", ZddTaskListConfig.class);
-        ConfigManager.getInstance(AppContextHolder.getContext())
-                .register("zdd_coindouble", ZddCoinDoubleConfig.class);
-        ConfigManager.getInstance(AppContextHolder.getContext())
-                .register("zdd_convertlimit", ZddConvertLimitConfig.class);
+        configManager().register("zdd_tastlist", ZddTaskListConfig.class);
+        configManager().register("zdd_coindouble", ZddCoinDoubleConfig.class);
+        configManager().register("zdd_convertlimit", ZddConvertLimitConfig.class);
         // ZddResultPageFeedConfig backs the feed_zdd_coin_receive_result placement.
-        ConfigManager.getInstance(AppContextHolder.getContext())
-                .register("zdd_resultpagefeed", ZddResultPageFeedConfig.class);
+        configManager().register("zdd_resultpagefeed", ZddResultPageFeedConfig.class);
 
         //outer bririnor
-        ConfigManager.getInstance(AppContextHolder.getContext())
-                .register("wifimorepop_sdkad", FeedsSecurityCheckAdConfig.class);
+        configManager().register("wifimorepop_sdkad", FeedsSecurityCheckAdConfig.class);
         // FullScreenVideoOuterAdConfig, which AdConfigMapper returns for
         // fullscreen_security_check.
-        ConfigManager.getInstance(AppContextHolder.getContext())
-                .register("testprcsvdo_sdkad", FullScreenVideoOuterAdConfig.class);
+        configManager().register("testprcsvdo_sdkad", FullScreenVideoOuterAdConfig.class);
         // The only registration that takes its key from a constant on the class instead of a
         // string literal.
-        ConfigManager.getInstance(AppContextHolder.getContext())
-                .register(WifiListAdConfig.CONFIG_KEY, WifiListAdConfig.class);
+        configManager().register(WifiListAdConfig.CONFIG_KEY, WifiListAdConfig.class);
         // RewardOuterAdConfig backs the bare reward placement and every placement starting with
         // reward_task.
-        ConfigManager.getInstance(AppContextHolder.getContext())
-                .register("reward_sdkad", RewardOuterAdConfig.class);
+        configManager().register("reward_sdkad", RewardOuterAdConfig.class);
         // One config for all four interstitial_* placements that AdConfigMapper groups together.
-        ConfigManager.getInstance(AppContextHolder.getContext())
-                .register("interstitial_sdkad", InterstitialRewardOuterAdConfig.class);
+        configManager().register("interstitial_sdkad", InterstitialRewardOuterAdConfig.class);
 
         //outer welfare
-        ConfigManager.getInstance(AppContextHolder.getContext())
-                .register("interstitial_welfare", InterstitialWelfareAdConfig.class);
-        ConfigManager.getInstance(AppContextHolder.getContext())
-                .register("wzrewardlist_sdkad", TaskVideoRewardAdConfig.class);
+        configManager().register("interstitial_welfare", InterstitialWelfareAdConfig.class);
+        configManager().register("wzrewardlist_sdkad", TaskVideoRewardAdConfig.class);
         // TaskWifiListRewardAdConfig is registered but is not among the classes
         // AdConfigMapper.getConfigForScene returns. The same holds for DoubleResultPageConfig,
         // WelfareTaskListConfig and AdHookConfig below.
-        ConfigManager.getInstance(AppContextHolder.getContext())
-                .register("wificonn_coin", TaskWifiListRewardAdConfig.class);
-        ConfigManager.getInstance(AppContextHolder.getContext())
-                .register("resultfeed_sdkad", ResultFeedAdConfig.class);
+        configManager().register("wificonn_coin", TaskWifiListRewardAdConfig.class);
+        configManager().register("resultfeed_sdkad", ResultFeedAdConfig.class);
         // RewardDoubleAdConfig serves the six double-reward placements matched by
         // AdConfigMapper.isRewardDouble.
-        ConfigManager.getInstance(AppContextHolder.getContext())
-                .register("double_sdkad", RewardDoubleAdConfig.class);
-        ConfigManager.getInstance(AppContextHolder.getContext())
-                .register("bottomfeed_sdkad", SignInFeedAdConfig.class);
-        ConfigManager.getInstance(AppContextHolder.getContext())
-                .register("signinreward_sdkad", SignInRewardAdConfig.class);
-        ConfigManager.getInstance(AppContextHolder.getContext())
-                .register("bubblereward_sdkad", ConnBubbleRewardAdConfig.class);
-        ConfigManager.getInstance(AppContextHolder.getContext())
-                .register("withdraw_sdkad", WithdrawalRewardAdConfig.class);
+        configManager().register("double_sdkad", RewardDoubleAdConfig.class);
+        configManager().register("bottomfeed_sdkad", SignInFeedAdConfig.class);
+        configManager().register("signinreward_sdkad", SignInRewardAdConfig.class);
+        configManager().register("bubblereward_sdkad", ConnBubbleRewardAdConfig.class);
+        configManager().register("withdraw_sdkad", WithdrawalRewardAdConfig.class);
         // wzreward_sdkad maps to RedPacketRewardAdConfig, while the similar key wzrewardlist_sdkad
         // above maps to TaskVideoRewardAdConfig; the two keys must not be swapped.
-        ConfigManager.getInstance(AppContextHolder.getContext())
-                .register("wzreward_sdkad", RedPacketRewardAdConfig.class);
-        ConfigManager.getInstance(AppContextHolder.getContext())
-                .register("aio_minetab_sdkad", MineTabAdConfig.class);
-        ConfigManager.getInstance(AppContextHolder.getContext())
-                .register("duration_sdkad", GameRewardAdConfig.class);
+        configManager().register("wzreward_sdkad", RedPacketRewardAdConfig.class);
+        configManager().register("aio_minetab_sdkad", MineTabAdConfig.class);
+        configManager().register("duration_sdkad", GameRewardAdConfig.class);
         // This key begins with a digit and backs the three
         // reward_benefits_withdrawal_large_amount_ placements.
-        ConfigManager.getInstance(AppContextHolder.getContext())
-                .register("100_withdraw_entrance", WithdrawalLargeAmountRewardAdConfig.class);
-        ConfigManager.getInstance(AppContextHolder.getContext())
-                .register("double_resultpage", DoubleResultPageConfig.class);
-        ConfigManager.getInstance(AppContextHolder.getContext())
-                .register("welfare_tastlist", WelfareTaskListConfig.class);
+        configManager().register("100_withdraw_entrance", WithdrawalLargeAmountRewardAdConfig.class);
+        configManager().register("double_resultpage", DoubleResultPageConfig.class);
+        configManager().register("welfare_tastlist", WelfareTaskListConfig.class);
         // Key and placement share the string 4video_task.
-        ConfigManager.getInstance(AppContextHolder.getContext())
-                .register("4video_task", BenefitsVideoTaskConfig.class);
+        configManager().register("4video_task", BenefitsVideoTaskConfig.class);
 
-        ConfigManager.getInstance(AppContextHolder.getContext())
-                .register("ad_hook", AdHookConfig.class);
+        configManager().register("ad_hook", AdHookConfig.class);
     }
 }
